When a rewarded ad is reported available but its impression data is still null, the load gets exactly one more look a second later and then fails. That number is fixed, so a placement whose data arrives slightly later loses a usable ad. Let whoever creates the agent choose how many delayed looks it gets, including none. Existing callers should keep today's single recheck.

Today onAvailable calls checkImpressionData(true). If Rewarded.getImpressionData returns null, the function warns and schedules the agent itself through CASHandler.main with 1000. The delayed run then calls checkImpressionData(false), and a second null goes straight to bidding.onLoadFailed. The limit comes from the Boolean: it can only say "one more try" or "no more tries", so there is no way to ask for two or three looks, or to fail immediately. The ad itself may be perfectly playable at that point, because FairBid has already announced it as available.

I want the limit to be an optional constructor argument, since the right patience probably differs by placement and the creator knows it best. The bidding unit creates the agent with the placement id and itself, so a trailing parameter with a default of 1 leaves that call compiling and behaving as it does now. Simply raising the fixed number would be smaller, but it would delay the failure for everybody, and in bidding a slow failure has a cost too. I leave the interval at 1000 and the message text alone; the count is what is missing.

The remaining count has to survive between delayed runs. Passing it as an argument would mean scheduling a fresh Runnable for each step, while the class already is the Runnable and its run holds the catch that turns a throw into onAdFailedToLoad. A private counter fits that better. onAvailable refills it, so an agent that loads again starts with a full allowance, and each null result spends one before scheduling. The comment on run mentions retry false, and the header says the rerun happens once, so both need new wording.

Take the default of 1 with data that stays null. The present lines warn, wait, check again and fail on the second null. The new lines go from 1 to 0 on the first null, schedule, and fail on the second, which is the same sequence. Now take an allowance of 3 with data that appears about 2.5 seconds after availability. The present lines fail the load after roughly one second; the new ones look again at about one, two and three seconds and forward the data on the last look. With 0 the first null fails the load with no delay, and a negative value does the same because the test is for greater than zero.

If availability is announced twice while a recheck is pending, the counter is refilled and two chains draw on it. Each scheduling still spends one, so they end, and with the default each chain still ends in its own result, as now. Tests should pin the default sequence, an allowance of 0, success on the last permitted look, a refilled allowance on a second onAvailable, and that a throw during a delayed look fails the load without scheduling another.

@@ -2,7 +2,8 @@
  * Loads and shows a FairBid rewarded ad for one placement, names its network FairBid, and hands
  * load results to the owning FairBidBiddingUnit. requestAd installs this object as the rewarded
  * listener before requesting, so availability callbacks reach checkImpressionData, which forwards
- * impression data or, when it is null, reruns itself once through run after a delay before failing
+ * impression data or, when it is null, reruns itself through run after a delay, once by default or
+ * as many times as the constructor argument allows, before failing
  * the load. Playback callbacks map to MediationAgent events, and completion is reported only when
  * FairBid marks the video completed.
  */
@@ -16,15 +17,22 @@
 
 class RewardedAgent(
     private val placementId: String,
-    private val bidding: FairBidBiddingUnit
+    private val bidding: FairBidBiddingUnit,
+    // Delayed rechecks allowed while an available ad has no impression data yet.
+    // Zero or less fails the load on the first null.
+    private val maxImpressionRechecks: Int = 1
 ) : MediationAgent(), RewardedListener, Runnable {
 
     init { network = "FairBid" }
 
-    private fun checkImpressionData(retry: Boolean) {
+    /** Rechecks still allowed for the current load, refilled by every onAvailable. */
+    private var impressionRechecksLeft = 0
+
+    private fun checkImpressionData() {
         val impressionData = Rewarded.getImpressionData(placementId)
         if (impressionData != null) bidding.onImpressionData(this, impressionData)
-        else if (retry) {
+        else if (impressionRechecksLeft > 0) {
+            impressionRechecksLeft--
             warning("Loaded but Impression Data is null")
             CASHandler.main(1000, this)
         } else {
@@ -33,12 +41,12 @@
     }
 
     /**
-     * Runs as the delayed recheck with retry false; a throw here fails the load through
-     * onAdFailedToLoad without going through the bidding unit.
+     * Runs as a delayed recheck, which may schedule the next one while any are left; a throw here
+     * fails the load through onAdFailedToLoad without going through the bidding unit.
      */
     override fun run() {
         try {
-            checkImpressionData(false)
+            checkImpressionData()
         } catch (e: Throwable) {
             onAdFailedToLoad(e.toString())
         }
@@ -53,7 +61,8 @@
     override fun onRequestStart(placement: String) {}
 
     override fun onAvailable(placement: String) {
-        checkImpressionData(true)
+        impressionRechecksLeft = maxImpressionRechecks
+        checkImpressionData()
     }
 
     override fun onUnavailable(placement: String) {
